When the user comes back from the web shop, the result is read the moment the activity is in the foreground again. If the deep link reaches the controller slightly later than that, it is lost and the purchase flow behaves as if the user had returned with nothing. A link that lands shortly after the return should still count as the result of that visit. A link that is already there must be handed over without extra delay. It is acceptable that returning with no link at all takes up to about a second longer to report.

After the shop has been opened, the present code waits for `resumedState` to go false, calls `awaitResumed()`, logs "Activity resumed" and goes straight on to take `controller.deepLink` under the mutex. The take is a single look. Whatever is in the property at that instant is the answer, and the same locked step sets it back to null. Nothing ties the two events together: the activity being resumed is one signal, and the link being stored is another.

That makes the order matter. If the link is stored before the resume is observed, all is well. If it is stored afterwards, the take sees null and the call is over. The controller guards the link with a coroutine mutex, so the storing side probably runs in a coroutine of its own and can easily finish a little behind the lifecycle change. The user has completed the visit, yet the caller probably gets `NoDeepLink`, which cannot be told apart from someone simply closing the shop.

I want a bounded grace period between the return and the take. A new private `awaitDeepLink()` suspends until the controller holds a link or one second has gone by, and the existing take follows in either case. The helper only looks and never clears, so there is still exactly one place where this path reads the link and resets it. It also means a link that slips in between the last look and the take is picked up, because the take does not depend on what the helper saw.

The neater shape would be to suspend on the link itself, as the code already does with `resumedState.first { !it }`. But `deepLink` is used here as a plain property that gets read and set to null, and making it observable would mean reworking the controller and probably whatever stores links in it. A short poll keeps the change local. Each look takes the mutex and releases it before the 50 ms delay, so the side that stores the link is not shut out for the whole second. A fixed delay before the take would be simpler still, but it would slow down every successful return for no gain.

Take a link stored 120 ms after the resume. Today the take happens at roughly 0 ms, finds null, and the link is missed. With the grace period the looks fall at about 0, 50, 100 and 150 ms, the last one finds the link, and the take hands it on. Now take a user who closes the shop with no link. Today the null is read at once; afterwards the same null is read after about 1000 ms. When the link is already there at the resume, the first look ends the wait without any delay.

The cost is that slower answer for an empty return, and `finishWebShop` in the finally block runs later by the same amount. `SayPaySupport.showWebShop` simply returns what this class yields, so its signature and the kind of result stay as they are. Cancellation needs care, since there is a catch-all here that returns `NoDeepLink`. `withTimeoutOrNull` absorbs only its own timeout, so running out of grace is not an exception at this level, while cancelling the caller during the delay still surfaces as a cancellation. The header comment describes the steps in order, so it has to mention the new one.

Tests should use virtual time. One stores a `WebShopResult` 120 ms after the resume and expects the mapped result. One stores it before the resume and expects no time to pass in the wait. One never stores anything and expects `NoDeepLink` after one second, not before and not never. A last one cancels during the grace period and checks that the cancellation propagates and `finishWebShop` still runs.

@@ -2,16 +2,19 @@
  * Opens a web shop URL and waits for the user to come back with a deep-link result. It waits until
  * the activity is resumed, then marks the controller as waiting for a WebShopResult under its
  * mutex. It opens the shop on the shop service's dispatcher and waits for the activity to leave
- * and then return to the foreground. Finally it takes whatever deep link the controller holds at
- * that point. Any failure other than cancellation yields NoDeepLink, and finishWebShop runs on
- * every exit.
+ * and then return to the foreground. The link can land slightly after that return, so one that is
+ * not there yet gets a short grace period to arrive. Finally it takes whatever deep link the
+ * controller holds at that point. Any failure other than cancellation yields NoDeepLink, and
+ * finishWebShop runs on every exit.
  */
 package pellevan.saykit.core
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShowWebShopCoroutine(
     private val controller: DeepLinkController,
@@ -35,6 +38,9 @@
             controller.services.activityFetcher.resumedState.first { !it }
             controller.services.activityFetcher.resumedState.awaitResumed()
             controller.services.logger.i("SayPayPurchaseUiController", "showWebShop", "Activity resumed")
+            // The return to the foreground and the storing of the link are separate events, and the
+            // link can come second. Without this wait such a link would be lost.
+            awaitDeepLink()
             // The link is read and reset in one locked step, so the next call starts with no
             // leftover link.
             val deepLink = controller.mutex.withLock {
@@ -58,4 +64,26 @@
             controller.finishWebShop()
         }
     }
+
+    /**
+     * Suspends until the controller holds a deep link, or until [LINK_GRACE_MILLIS] have passed.
+     * It only looks at the link and leaves it in place for the caller to take.
+     */
+    private suspend fun awaitDeepLink() {
+        withTimeoutOrNull(LINK_GRACE_MILLIS) {
+            // The mutex is held only for each look, so the side that stores the link is not shut
+            // out for the whole period.
+            while (controller.mutex.withLock { controller.deepLink == null }) {
+                delay(LINK_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a link may trail the return to the foreground and still be picked up. */
+        const val LINK_GRACE_MILLIS = 1_000L
+
+        /** Pause between two looks at the controller's link during the grace period. */
+        const val LINK_POLL_MILLIS = 50L
+    }
 }
